The guide pages can only be changed by swiping or by hitting the small dots, which is awkward for first-time users who simply tap the picture. Tapping a guide image should move to the next page. On the last page, a tap should do nothing, because the enter button is shown there.

Today `initView` builds one `ImageView` per entry in `guideImages`. It sets the layout params, the scale type and the image, and adds each one to `pageViews`. None of them gets a click listener, so a tap on the page itself does nothing. The only ways to move forward are a swipe or a tap on one of the small dots, which the activity's own `onClick` handles. On a full-screen intro, tapping the picture to go on is the obvious gesture, and the screen ignores it.

The simplest reuse would be to pass `this` as the listener, since the activity already implements `View.OnClickListener`. That fails, though. `onClick` unboxes `v.getTag()` as an `Integer` dot position, and the page images carry no tag. A tap would throw on a null tag, and even with a tag it would mean "jump to dot N", not "advance". So each page gets its own small anonymous listener. That listener calls a private helper, which reads `vpGuide.getCurrentItem()`, adds one, and calls `setCurrentItem` only while the result is still below `pageViews.size()`. Driving the move through `setCurrentItem` means `onPageSelected` still runs. That keeps `selectDot` and the enter button's visibility correct without repeating that logic.

Edge case: on the last page, next equals `pageViews.size()`, so nothing happens and the user uses the enter button as before. The preference handling in `initData` and `doClick` is untouched, so returning users still skip the guide. Nothing outside this class refers to the images, and `GuideAdapter` keeps the same view instances, so the listeners stay attached for the adapter's lifetime. A test should check that a click on the first page moves the pager to item 1. It should also check that a click on the fourth page leaves it at item 3.

Example: on page 0 with `currentIndex` 0, a tap today changes nothing. With the new listener, `setCurrentItem(1)` fires `onPageSelected(1)`, so dot 1 is disabled and dot 0 re-enabled, and the button stays invisible. On page 3, next is 4, which is not below 4, so the pager stays put.

@@ -77,6 +77,12 @@
             imageView.setLayoutParams(mParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(guideImage);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(imageView);
         }
 
@@ -105,6 +111,17 @@
     }
 
     /**
+     * 点击引导图时翻到下一页，最后一页不处理（由进入按钮处理）
+     */
+    private void showNextPage() {
+        int next = vpGuide.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            // 通过setCurrentItem触发onPageSelected，同步小点和进入按钮
+            vpGuide.setCurrentItem(next);
+        }
+    }
+
+    /**
      * 引导小点被点击时跳转到相应位置
      */
     @Override
